The search on the supplies-by-location screen only looks at the location name. Someone who knows a location by its code, or who wants the places that stock a certain category, gets nothing back. A trailing space or two words in a different order also defeat it.

Typed words should be matched, ignoring case and order, against name, code and category together, and every word must be found. Locations whose name alone matches should come first. An empty or blank search should list every location, including those without a name. The search hint should say what can be searched.

Today `searchLocationList` walks `mOriginalList` and keeps a model only if its lowercased `locationName` contains the whole lowercased `key`. That is one substring test against one field. `LocationModel` also carries `locationCode` and `category`, and the filter consults neither. The hint, which is just "Search", gives no clue that only names count.

Take a location named "North Dock" with code "ND-4" and category "Gloves, Masks". Typing "nd-4" today tests whether "north dock" contains "nd-4", which is false, so the location is left out. Typing "dock " with a trailing space fails too, because the name ends right after "dock". With the new filter, "nd-4" becomes the single word "nd-4". The name alone doesn't contain it, but the joined text "north dock nd-4 gloves, masks" does. "dock " becomes the word "dock", which the name contains.

The simplest alternative is to keep the whole `key` as one substring and test it against each of the three fields in turn. That finds codes, but "dock gloves" would still find nothing, because no single field holds both words. Combining a place with a category is the most useful thing the extra fields make possible, so I split the key on whitespace and require every word. Requiring only one of the words would make each additional word widen the list, which is the opposite of what someone narrowing a search expects.

I join name, code and category with a space and run the word test on the joined text. A search word never contains whitespace, so it can't match by running from the end of one field into the start of the next. `listOfNotNull` drops missing fields before the join, so a null code doesn't put the text "null" into the searchable string. Both sides are lowercased the same way the present filter does it, so matching stays case-insensitive.

Broader matching has a cost: "dock 1" can now also bring in a location called "Dock 2" whose code contains a 1. To keep the obvious answers on top, I collect models whose name alone contains every word first, and append those that needed the code or category afterwards. `mOriginalList` is already sorted by lowercase name, and walking it once keeps that order inside both groups. Every name the present substring test accepts also contains each of its words, so nothing found today disappears, and it all lands in the first group.

The empty key needs care. At present a model with a null `locationName` fails the `== true` comparison even when `key` is empty, so clearing the search drops locations that have no name. With the new filter, an empty or blank key yields no words, and `all` on an empty list is true. Every model therefore goes into the first group, nameless ones included, and the order is exactly that of `mOriginalList`. That matches what an unfiltered list should mean, so I want it as a deliberate outcome.

The hint changes to "Search by name, code or category". It is longer than the present text, so whether it fits on a narrow screen still has to be checked, though the 12f text size set just below it helps. The comments that describe the search need to mention the new fields as well. The pager adapters create this fragment with no arguments, and nothing about its construction changes.

A test should pin a match by code only, a match by category only, and a two-word search whose words sit in different fields. It should check that one unmatched word excludes a location, that a trailing space makes no difference, and that name matches precede the others with alphabetical order kept inside each group. It should also cover a null name, a null code, and an empty and a blank key returning the full list in its existing order. The filter is private, so such a test probably has to go through the search field.

@@ -3,9 +3,9 @@
  * records that the data layer hands back through a callback. onCreateView sets up the binding, the
  * view model and the data layer, then calls UpdateUI, which shows whatever mList holds and starts
  * a fetch. The fetch callback rebuilds mList, sorts it by lowercase name, copies the result into
- * mOriginalList and gives it to the adapter. Search filters mOriginalList back into mList, so
- * mList serves as both the build buffer and the shown filtered list. Tapping a row opens
- * LocationDetailsActivity.
+ * mOriginalList and gives it to the adapter. Search matches the typed words against name, code and
+ * category and filters mOriginalList back into mList, so mList serves as both the build buffer and
+ * the shown filtered list. Tapping a row opens LocationDetailsActivity.
  */
 package com.torrivo.supplygopher.features.home.suppliesbylocation
 
@@ -317,7 +317,7 @@
         }
 
         //Hint Name
-        searchAutoComplete.hint = "Search"
+        searchAutoComplete.hint = "Search by name, code or category"
 
         //Set the TextSize of hint and search view text
         searchAutoComplete.textSize = 12f
@@ -351,15 +351,26 @@
     }
 
     /*
-        This method use to Search list base on location name
+        This method use to Search list base on location name, location code and category.
+        Every typed word has to be found, in any order and in any of these fields
      */
     private fun searchLocationList(key: String) {
+        // An empty or blank key gives no words, and then every location is kept
+        val searchWords = key.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val filterList = ArrayList<LocationModel>()
+        // Locations which match only with the help of code or category, shown after the name matches
+        val otherMatches = ArrayList<LocationModel>()
         for (model in mOriginalList) {
-            if (model.locationName?.lowercase()?.contains(key.lowercase()) == true) {
+            // A word never contains a space, so it can not match across two joined fields
+            val allFields = listOfNotNull(model.locationName, model.locationCode, model.category)
+                .joinToString(" ")
+            if (containsAllWords(model.locationName, searchWords)) {
                 filterList.add(model)
-            }
-        }
+            } else if (containsAllWords(allFields, searchWords)) {
+                otherMatches.add(model)
+            }
+        }
+        filterList.addAll(otherMatches)
 
         // clear the previous list which was on search RecyclerView list
         mList.clear()
@@ -383,4 +394,12 @@
         locationListAdapter?.setList(mList, mActivity)
         locationListAdapter?.notifyDataSetChanged()
     }
+
+    /*
+        This method use to check that text contains every search word. The words must be lowercase
+     */
+    private fun containsAllWords(text: String?, searchWords: List<String>): Boolean {
+        val lowerText = text?.lowercase() ?: ""
+        return searchWords.all { lowerText.contains(it) }
+    }
 }
